The in-memory AndroidKeyStore silently throws away certificates. Setting a trusted certificate does nothing, and a key set with a certificate chain comes back without it. The creation date is also wrong, because it is always the moment of the question. Code under test can therefore get answers that contradict what it has just stored. The store should remember trusted certificates, key chains and the time each entry was set, and answer every lookup from them. Setting a certificate under an alias that holds a key should fail with a KeyStoreException. Secret keys must keep working as they do now.

The shared map is a HashMap from String to Key, so the only thing an alias can hold is a bare key. Everything else that the KeyStore API hands to Store has nowhere to go. engineSetCertificateEntry has an empty body, engineSetKeyEntry accepts a chain and ignores it, and engineGetCreationDate builds a new Date on each call because no time was ever recorded. These are three symptoms of one cause, which is that the value type of the map is too small.

The empty engineSetCertificateEntry is the worst of these, because it reports success. If I call setCertificateEntry("ca", cert) on an empty store today, it returns normally. Afterwards size() is 0, containsAlias("ca") is false, and getCertificate("ca") is null. A test that goes wrong this way points at the code reading the certificate, not at the store that dropped it. The encoded-key overload of engineSetKeyEntry is more honest, since it throws UnsupportedOperationException for what it cannot do.

I could make the certificate setter throw in the same way, and that would at least end the silence. However, nothing about certificates is hard to keep in memory. Unlike encoded key bytes, a Certificate arrives as a finished object and needs no parsing. Throwing would also leave the dropped chain and the moving creation date unsolved. Keeping the data is the better answer, and it needs little more code than refusing it.

Another way is to add a second map for certificates, a third for chains and a fourth for dates beside the existing one. I reject that because every set and delete would have to keep all the maps in step, and aliases, size and containsAlias would have to merge them. One map from alias to an entry object keeps each of those operations a single lookup under a single lock. Replacing an alias then also replaces its key, chain and time together, so stale parts cannot survive.

There are two kinds of entry, so I model them as a small private sealed class, Entry, with KeyEntry and CertificateEntry beneath it. Both carry a list of certificates and a creation time in milliseconds, and only KeyEntry has a key. The certificate of an entry is the first element of its list. For a key, that is the certificate belonging to the key, and for a trusted certificate it is the only element. With this shape, engineGetCertificate needs no case distinction. The map is private, so I can rename it from keys to entries without affecting other files.

Creation time then follows from construction. Suppose a key is set at 1000 milliseconds and its date is asked for at 5000 and again at 9000. The present code answers 5000 and then 9000, so the entry seems to get younger with each question. With a recorded time, both calls answer 1000. I store a Long and build a new Date for each call, because Date is mutable and a caller could otherwise alter the recorded value. Setting an alias again creates a new entry, and therefore a new time.

The classification queries have to change along with the storage. engineIsKeyEntry currently delegates to engineContainsAlias, which is right only as long as every alias holds a key. Once "ca" can hold a certificate, that shortcut would claim it is a key. So engineIsKeyEntry has to test for KeyEntry and engineIsCertificateEntry for CertificateEntry. After setCertificateEntry("ca", cert), the store then reports size 1, isCertificateEntry true and isKeyEntry false, while getKey("ca", null) is null. This matters beyond the direct callers, since the default entry handling in KeyStoreSpi relies on these same methods to decide which kind of entry to build.

The chain needs some care at its edges. A key may be set with a null chain, which is the normal case for a secret key, or with an empty array. Both become an empty list in the entry, and engineGetCertificateChain turns an empty list back into null, which is what it returns for every key today. The incoming array is copied when the entry is made, and a fresh array is returned on each call, so changing either array leaves the stored chain alone. For a trusted certificate the chain query also gives null, because the API reserves chains for key entries and offers getCertificate for the other kind.

Collisions between the two kinds are not symmetrical in the KeyStore contract, and I follow it. Setting a key overrides whatever the alias held, including a certificate. Setting a certificate under an alias that already holds a key must raise KeyStoreException. That is a visible difference, because today such a call returns quietly and leaves the key in place. The key still stays in place, but the caller now learns that the certificate was not accepted. The check and the write sit in the same synchronized block, so another thread cannot put a key in between them.

The reverse lookup, engineGetCertificateAlias, can now give a real answer by comparing each entry's certificate with the one passed in. It covers trusted certificates as well as the first certificate of a key's chain, as the API describes. If two aliases hold equal certificates, either may be returned, since a HashMap promises no order. I do not switch to a LinkedHashMap for that, because it could change the order in which aliases are enumerated, and nothing here needs it.

The path that matters most today is the generated AES key, and it must not shift. The generator still makes the key in the same way and puts it under its alias, now wrapped in a KeyEntry with no certificates. engineGetKey unwraps it and returns the same object. AppRun only calls DeviceKeyStore.install(), whose signature stays as it is, so it needs no change.

Tests should pin down the round trips: a trusted certificate by alias and by reverse lookup, a private key with a two-certificate chain, and a secret key whose chain stays null. They should check that a date asked for twice is equal, and that a certificate set over a key throws and leaves the key readable. Deleting a certificate entry should make its alias and its reverse lookup disappear together. Because the map is shared by every Store instance, such tests should use their own aliases and remove them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers a security provider named AndroidKeyStore with a KeyStore service and an AES
- * KeyGenerator service, both backed by one shared map from alias to key. Keys enter the map when
- * the generator makes them under its spec's alias, or when a key entry is set. The store reads
- * them from the same map, so a key made through the generator can later be loaded by alias.
+ * KeyGenerator service, both backed by one shared map from alias to entry. An entry holds a key with
+ * its certificate chain, if any, or a trusted certificate. Keys enter the map when the generator
+ * makes them under its spec's alias, or when a key entry is set; certificates enter only through the
+ * store. The store reads from the same map, so a key made through the generator can later be loaded
+ * by alias.
  * install must run before any code asks for the provider, and a second call does nothing.
  */
 package start
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,9 +35,28 @@
 
     /**
      * Shared by every Generator and Store instance and guarded by synchronizing on the map itself.
-     * Keys live only in memory and are never written out.
+     * Entries live only in memory and are never written out.
      */
-    private val keys = HashMap<String, Key>()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * What one alias holds. An entry is never altered: setting an alias again puts a new entry in
+     * its place, and with it a new creation time.
+     */
+    private sealed class Entry(val chain: List<Certificate>) {
+        val created = System.currentTimeMillis()
+        /**
+         * The trusted certificate itself, or the key's own certificate, which is first in its chain.
+         */
+        val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
+    /**
+     * The chain is empty for a key without certificates, as every generated key is.
+     */
+    private class KeyEntry(val key: Key, chain: List<Certificate>) : Entry(chain)
+
+    private class CertificateEntry(trusted: Certificate) : Entry(listOf(trusted))
 
     fun install() {
         // Returning early makes repeated install calls a no-op once the name is registered.
@@ -75,26 +97,36 @@
 
         override fun engineGenerateKey(): SecretKey {
             // The key itself comes from the JDK's SunJCE AES generator at the chosen size. Storing
-            // it replaces any earlier key under the same alias.
+            // it replaces any earlier entry under the same alias.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            synchronized(keys) { keys[alias] = key }
+            synchronized(entries) { entries[alias] = KeyEntry(key, emptyList()) }
             return key
         }
     }
 
     class Store : KeyStoreSpi() {
+        private fun find(alias: String): Entry? = synchronized(entries) { entries[alias] }
+
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored. An unknown alias and a trusted certificate both give null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (find(alias) as? KeyEntry)?.key
         /**
-         * No creation time is kept, so an existing alias reports the moment of the call.
+         * Only a key that was set with certificates has a chain; anything else gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (find(alias) as? KeyEntry)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = find(alias)?.certificate
+        /**
+         * The time the entry was made. Each call builds its own Date, since a Date can be changed.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = find(alias)?.let { Date(it.created) }
+        /**
+         * Replaces whatever the alias held, a trusted certificate included.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            val entry = KeyEntry(key, chain?.toList().orEmpty())
+            synchronized(entries) { entries[alias] = entry }
         }
         /**
          * Only Key objects can be stored; raw encoded key bytes always throw.
@@ -102,20 +134,31 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys")
         /**
-         * Certificates are never kept, so every certificate query answers null or false.
+         * Sets or replaces a trusted certificate. An alias that holds a key is refused and keeps its
+         * key, as the KeyStore contract asks.
          */
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {}
-        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias) } }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(entries) {
+                if (entries[alias] is KeyEntry) throw KeyStoreException("alias holds a key: $alias")
+                entries[alias] = CertificateEntry(cert)
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { synchronized(entries) { entries.remove(alias) } }
         /**
          * The aliases are copied under the lock, so the enumeration does not change when the map
          * does.
          */
-        override fun engineAliases(): java.util.Enumeration<String> = synchronized(keys) { Collections.enumeration(keys.keys.toList()) }
-        override fun engineContainsAlias(alias: String): Boolean = synchronized(keys) { alias in keys }
-        override fun engineSize(): Int = synchronized(keys) { keys.size }
-        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): java.util.Enumeration<String> = synchronized(entries) { Collections.enumeration(entries.keys.toList()) }
+        override fun engineContainsAlias(alias: String): Boolean = synchronized(entries) { alias in entries }
+        override fun engineSize(): Int = synchronized(entries) { entries.size }
+        override fun engineIsKeyEntry(alias: String): Boolean = find(alias) is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = find(alias) is CertificateEntry
+        /**
+         * Matches trusted certificates and the first certificate of a key's chain. When several
+         * aliases match, any one of them may be returned.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            synchronized(entries) { entries.filterValues { it.certificate == cert }.keys.firstOrNull() }
         /**
          * Loading and storing do nothing because the map is the only storage. load still has to be
          * callable, since KeyStore requires it before use.
